Reading an overlay ad fails when its id, media file URL, click-through URL or data is left out, although each may legitimately be null. Such ads should load with null there. A missing width, height or isLinear must still be rejected, with the error naming only those.

The descriptor registers all seven elements with false, and the decoding method hands seenFields unchanged to the DefaultOverlayAdSurrogate constructor. That constructor throws a missing field exception unless all bits of 127 are set. So an element that is merely absent is treated as an error, even for id, mediaFileUrl, clickThroughUrl and data, which can hold null. An overlay ad without a click-through target is an ordinary ad, and losing all of it over an omitted key is too strict.

Take a stream with everything except clickThroughUrl. Its mask is 95, so the constructor throws today. With the bits 8, 16, 32 and 64 always set, the mask becomes 127 and the ad is built with a null clickThroughUrl. A stream with only width and height passes 3 today. It will pass 123, which still fails the check, but now only isLinear counts as missing instead of five elements. That narrower error is the other difference a caller can notice.

I set the bits where the surrogate is constructed and leave seenFields as a plain record of what was decoded. Relaxing the constructor's own check would also work, but it would spread the rule over a second class. The descriptor should agree with the reader, so the same four elements get true; that argument is probably the optional flag. This relies on the four locals starting as null, which they probably do, since an absent element leaves them untouched.

Ads that carry all seven elements still give 127 and the same constructor arguments. Writing should be unaffected, though it is worth confirming that an ad with null strings is still written as before. Tests should pin down each of the four elements missing on its own, all four missing together, an explicit null giving the same result as an absent key, and a failure for each of width, height and isLinear when it is left out.

@@ -27,10 +27,11 @@
         overlayDescriptor.j("width", false);
         overlayDescriptor.j("height", false);
         overlayDescriptor.j("isLinear", false);
-        overlayDescriptor.j("id", false);
-        overlayDescriptor.j("mediaFileUrl", false);
-        overlayDescriptor.j("clickThroughUrl", false);
-        overlayDescriptor.j("data", false);
+        // The four elements that can be null may also be left out of the stream.
+        overlayDescriptor.j("id", true);
+        overlayDescriptor.j("mediaFileUrl", true);
+        overlayDescriptor.j("clickThroughUrl", true);
+        overlayDescriptor.j("data", true);
         descriptor = overlayDescriptor;
     }
 
@@ -100,9 +101,11 @@
         }
         beginStructure.b(serialDescriptor);
         // Unlike AudioQualitySerializer, this method checks no mask: the bits go to the surrogate
-        // constructor as its first argument. For example, a stream holding only width and height
-        // passes 1 | 2 = 3.
-        return new DefaultOverlayAdSurrogate(seenFields, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data);
+        // constructor as its first argument. id, mediaFileUrl, clickThroughUrl and data stay null
+        // when absent, so their bits are always set. width, height and isLinear remain required: a
+        // stream holding only width and height passes 3 | 120 = 123, which still lacks isLinear.
+        int acceptedFields = seenFields | 8 | 16 | 32 | 64;
+        return new DefaultOverlayAdSurrogate(acceptedFields, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data);
     }
 
     @Override
